After a reply is deleted or encouraged, the replies screen has no way to bring its lists up to date. The presenter forgets every load request once it has been sent, so each screen has to keep and resend its own tag and request bean. The presenter should be able to reload whichever reply lists it last loaded, received and/or sent, in a single call.

Right now loadReceivedReplies and loadSentReplies each build their HttpRequestParams from the tag and request bean they are given, hand them to ConnectSersvice and keep nothing. deleteReply and encourage work the same way. Any list already on screen is stale once one of those succeeds. Because onComplete passes the whole response bean to the view without checking it, the view is the only place that knows when to reload. Yet the presenter is the one that knew what was loaded. The received-replies fragment creates the presenter with getActivity() and calls loadReceivedReplies(tag, reqBean). To reload later it would have to hold on to that tag and bean itself and repeat the call.

I want the presenter to remember, per list, the tag and request bean of its most recent load. It should then offer one public refresh method that repeats those loads. The refresh goes back through loadReceivedReplies and loadSentReplies instead of calling connectService directly. That way buildRequestParams runs again for each request, the URL paths are not duplicated, and the answers still come back as AllReplyIReceivedResBean or AllReplyIReplyedResBean. onComplete then routes them to onAllReplyReceived and onAllReplyReplyed exactly as it does today. I also considered reloading automatically inside onComplete when a DelectReplyResBean or EncourageResBean arrives. I reject that because this presenter deliberately leaves the success check to the view. An automatic reload would fire even for a failed delete, and the view would get list callbacks it did not ask for.

Edge cases. A list that was never loaded has a null stored bean, and the refresh skips it. A fragment that only shows received replies therefore never triggers the sent-replies request. Going through the load methods also stores the same values again, which is harmless. I keep a reference to the caller's bean, not a copy. If the view later mutates that bean, for instance to move to another page, a refresh sends the mutated state. For "reload what I last asked for" that is the intended behaviour. A caller that passes a null bean today gets the same request as before, and the refresh simply skips it. Nothing about the existing methods' signatures, paths or callbacks changes. The fragment's existing calls compile and behave as before.

A test should pin down a few things. Calling refresh before any load sends nothing. After only loadReceivedReplies("a", bean), a refresh sends exactly one request to /cim-kfb-gwy/v270/card/recReplyList with tag "a". After both loads, it sends two requests in received-then-sent order. After a second loadReceivedReplies with a different tag, the refresh uses the newer tag.

As an example, take a fragment that calls loadReceivedReplies(tag, reqBean) and then deleteReply(tag, deleteBean). Under the present code, the view gets onDeleteReply and the received list keeps showing the deleted reply until the fragment rebuilds its request. With the change, the view calls refreshReplies() from onDeleteReply. One request goes to recReplyList with the same tag and reqBean, and the fresh list arrives through onAllReplyReceived. No sent-list request is made, because loadSentReplies never ran.

@@ -36,6 +36,15 @@
      */
     private Context context;
     private ReplyCallbackAdapter view;
+
+    /**
+     * Tag and request bean of the most recent load of each list, kept so refreshReplies can
+     * repeat them; null until the matching load method has run.
+     */
+    private String lastReceivedTag;
+    private AllReplyIReceivedReqBean lastReceivedReqBean;
+    private String lastSentTag;
+    private AllReplyIReplyedReqBean lastSentReqBean;
 
     @Override
     public Context getContext() {
@@ -82,6 +91,8 @@
      * 我收到的回复列表
      */
     public void loadReceivedReplies(String tag, AllReplyIReceivedReqBean allReplyIReceivedReqBean) {
+        lastReceivedTag = tag;
+        lastReceivedReqBean = allReplyIReceivedReqBean;
         // The AllReplyIReceivedResBean class routes the answer to onAllReplyReceived.
         HttpRequestParams params = buildRequestParams(tag, context, allReplyIReceivedReqBean);
         ConnectSersvice.instance().connectService(
@@ -92,10 +103,26 @@
      * 我回复的评论列表
      */
     public void loadSentReplies(String tag, AllReplyIReplyedReqBean allReplyIReplyedReqBean) {
+        lastSentTag = tag;
+        lastSentReqBean = allReplyIReplyedReqBean;
         // The AllReplyIReplyedResBean class routes the answer to onAllReplyReplyed.
         HttpRequestParams params = buildRequestParams(tag, context, allReplyIReplyedReqBean);
         ConnectSersvice.instance().connectService(
                 params, this, AllReplyIReplyedResBean.class, context, "", "/cim-kfb-gwy/v270/card/sendReplyList");
+    }
+
+    /**
+     * 重新加载回复列表
+     * Repeats the most recent loadReceivedReplies and loadSentReplies calls with the same tag and
+     * request bean, for example after deleteReply or encourage; a list never loaded is skipped.
+     */
+    public void refreshReplies() {
+        if (lastReceivedReqBean != null) {
+            loadReceivedReplies(lastReceivedTag, lastReceivedReqBean);
+        }
+        if (lastSentReqBean != null) {
+            loadSentReplies(lastSentTag, lastSentReqBean);
+        }
     }
 
     /**
